The offline behaviour of the community form is only checked on the way in: the test that goes offline covers creating a community, but nothing checks that renaming an existing community from its screen is also refused without a network. A rename sent while offline could silently fail or leave the screen and the server out of step. I want a case that opens an existing community, edits its name with no active network, and shows that the user gets the internet message, the form stays open and the server keeps the old name.

Today the only offline case is addFormSendsNothingOffline. It opens the list, presses ibtAdd, types "Hill Watch" into etCommunityName, then casts the activity's connectivity service to ConnectivityManager and sets its shadow's active network info to null before pressing btSubmit. After a 1000 ms advance it checks that the latest toast is msg_internet_issue and that findCommunity("Hill Watch") is null. That pins down the create path of AddEditCommunityFragment and nothing else.

The same fragment is reused for renaming: createsAndRenamesCommunity shows that ibtEdit on the community screen reopens it, prefilled with the current name, and that btSubmit then changes the backend record. So the form has two submit paths, and only one of them is covered when the device has no network. The rename path is probably guarded by the same connectivity check, but nothing in the suite holds it to that, and a regression there would go unnoticed until a user tries to rename while offline.

The fix is a second offline case that goes through the edit path. It adds "Oak Street" with ann as a member, opens it through openCommunity so that the screen has loaded its members, presses ibtEdit, types "Oak Street East", goes offline and submits. It then expects the same toast as the add case, expects AddEditCommunityFragment still to be found (the submit was refused, so the form is not closed), and expects the backend still to have "Oak Street" and no "Oak Street East". For that input the present suite has no assertion at all; the new case fails if the rename reaches the server or if no message is shown.

Since both cases now need to take the device offline, I move the two connectivity lines into a small private helper next to the other helpers such as confirm and latestAlert, and have the existing add case call it. That keeps the shadow manipulation in one place and keeps the two cases reading the same way. The existing case keeps every one of its checks; only the way it goes offline is shared. I prefer this over copying the two lines into the new test, because the next offline case, for example leaving or deleting, would otherwise copy them a third time.

I considered checking the screen's tvCommunityName after the refused rename, as the rename test does. I leave it out: while the form is on top, the community screen's view may well have been destroyed, and reading through screen.getView() there would rest on how the fragment transaction is made rather than on the behaviour under test. The backend record and the still-open form say what matters.

Going offline happens after the form is opened and the text typed, exactly as in the add case, so openCommunity and the edit button still load normally; only the submit runs without a network. The advance of 1000 ms matches the add case, so any work the submit might post still runs before the checks, which means a rename that slipped through would show up in the backend before the null check.

The class header lists what the file covers; it ends with the chat page and recreation of the activity and does not mention the offline forms at all. I add a sentence after the one on setUp so the header names the add and edit forms when offline, since the header otherwise becomes incomplete once there are two such cases.

What the new test pins down is that the rename path of the form checks the network before sending, shows msg_internet_issue, leaves the form open, and leaves the stored name as "Oak Street". Nothing in setUp or tearDown has to change: tearDown still destroys the activity through controller, which openCommunity sets, and the connectivity shadow is reset between Robolectric tests.

@@ -2,7 +2,8 @@
  * Exercises the Overwatch communities through OverwatchActivity against a test backend. It covers
  * the list with its search and paging, creating and renaming, the member picker, admin and member
  * rights, the picture, leaving and deleting, the chat page, and recreation of the activity. setUp
- * signs in one user and adds two other clients. Each test adds communities on the backend, opens
+ * signs in one user and adds two other clients. The add and edit forms are also checked offline,
+ * where they must send nothing. Each test adds communities on the backend, opens
  * the screen, acts on views, and waits for the screen and the backend's Store records to change.
  * Fragments are found by class through nested fragment managers and rows by their text, and
  * tearDown destroys the activity so it stops reacting to events in later tests.
@@ -186,6 +187,12 @@
         // Presses the positive button and gives the resulting work 100 ms of looper time.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
+    }
+
+    /** Removes the active network, so that the app's connectivity check fails. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** The list shows the user's communities and no others; the search narrows it. */
@@ -489,12 +496,31 @@
         advance(100);
         View form = find(AddEditCommunityFragment.class).getView();
         ((EditText) form.findViewById(R.id.etCommunityName)).setText("Hill Watch");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submitting shows the internet message and creates no community.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         form.findViewById(R.id.btSubmit).performClick();
         advance(1000);
         assertEquals(activity.getString(R.string.msg_internet_issue), ShadowToast.getTextOfLatestToast());
         assertNull(backend.findCommunity("Hill Watch"));
     }
+
+    /** Offline, the edit form keeps the old name on the server, stays open and says so. */
+    @Test
+    public void editFormSendsNothingOffline() {
+        backend.addCommunity(me.id, "Oak Street", ann.id);
+        CommunityFragment screen = openCommunity("Oak Street", "Ann Other");
+        screen.getView().findViewById(R.id.ibtEdit).performClick();
+        advance(100);
+        View form = find(AddEditCommunityFragment.class).getView();
+        ((EditText) form.findViewById(R.id.etCommunityName)).setText("Oak Street East");
+        // With no active network, submitting shows the internet message and renames nothing.
+        goOffline();
+        form.findViewById(R.id.btSubmit).performClick();
+        advance(1000);
+        assertEquals(activity.getString(R.string.msg_internet_issue), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form open, so the user may try again.
+        assertNotNull(find(AddEditCommunityFragment.class));
+        assertNotNull(backend.findCommunity("Oak Street"));
+        assertNull(backend.findCommunity("Oak Street East"));
+    }
 }
